Pull-to-refresh on the Insights page only responds where there are cards. The list is only as tall as its content, so dragging in the blank space below a short set of cards does nothing. When neither card is present there is almost nothing left to drag, at exactly the moment a user is most likely to want a refresh. Pulling down anywhere in the content area under the filter bar should refresh the page, whether it holds two cards, one or none. The gesture should stay off while a card is loading, and the cards should keep their placement.

The content of this page is a Box holding a LazyColumn, with the refresh indicator laid over it. The pull gesture hangs on the LazyColumn through pullRefresh. Neither the Box nor the LazyColumn is given a size: the Box has no modifier at all, and the list's modifier consists of pullRefresh alone. That omission is the whole cause of the problem.

A LazyColumn without a size modifier wraps its content whenever its parent allows it. When the cards are taller than the screen this goes unnoticed, because the list grows to the maximum it is offered and scrolls. When they are shorter, the list ends just below the last card plus its content padding, and the Box ends there too. Everything beneath is bare scaffold background, with no scrollable and no pullRefresh behind it, so a drag there goes nowhere.

The worst case follows from the rule that a card appears only when its state is non-null. With both states null the list has no items, and all that remains is its content padding of space_xl on each side. The gesture is still enabled then, since neither card is Loading, but its target is a tiny square in the top corner. If a load ever leaves the page without cards, a user who wants to try again has practically no way to pull.

Some figures make this concrete. Suppose the scaffold offers 360 by 600 dp, and take space_xl as 16 dp for the sake of the example. With a single card 200 dp tall, the list measures 232 dp high today, so a downward drag starting at y = 400 misses it and onRefresh is never called. Once the list fills its space it is 600 dp high, the same drag starts inside it, and a long enough pull calls onRefresh.

With no cards and the same numbers, the list is 32 by 32 dp today, and a drag from the middle of the page at x = 180, y = 400 does nothing. Filling the space makes the target 360 by 600 dp and the same drag works. There is a second effect here: the Box also shrinks to 40 dp wide, the width of the indicator itself, so an indicator aligned within it cannot sit in the middle of the page. With a full-size Box it is aligned against the whole content width, which is what anyone would expect to see.

Sizing only the Box would not be enough. The Material pullRefresh modifier does not detect touches by itself; it listens to nested scroll deltas, and those come from a scrollable child. If the Box filled the page while the list still wrapped its cards, a drag in the blank part would land on the Box, produce no scroll deltas and trigger nothing. So the list itself has to fill the Box, and I want a comment saying so, because fillMaxSize on a list looks like something that could safely be tidied away.

I also want pullRefresh on the Box rather than on the list. The Box is the container for both the list and the indicator, so it is the natural owner of the gesture, and nested scrolling from the list reaches it as the parent. This is the usual arrangement for this API too. It means the list state, the refresh state and the enabled condition are computed before the Box is opened, which also reads better than a condition buried inside a modifier argument. The arguments to rememberPullRefreshState stay as they are.

For the size itself, InsightsContent gains a modifier parameter with the default Modifier, placed last so that the existing named arguments are unaffected. The page passes Modifier.fillMaxSize() from inside the scaffold. That leaves the decision about how much room the content takes with the code that lays out the page, and the list simply follows its Box. The function is private, so no other file can depend on its signature.

One alternative is to add a spacer item at the end of the list, or a placeholder when both states are null. Either would stretch the draggable area, but it would also add items, interact with the spacing between cards and need a height worked out from the viewport. Another is a verticalScroll on the Box, which would nest two vertical scrollables and offer the list an unbounded height, something a LazyColumn rejects. Filling the available space has neither drawback.

The cards should not move. Arrangement.spacedBy keeps items at the top when they are shorter than the viewport, and the content padding is unchanged, so the first card starts at the same offset as before. A LazyColumn measures its items without imposing its own width as a minimum, so a full-width list does not stretch a card either. What I do need to check is how PctyScaffold places its content: it probably already keeps the body clear of the top bar, since the content takes no padding from it now, and fillMaxSize then fills only the area below the filter row.

The loading rule stays exactly as it is. The gesture is disabled while either card is Loading, so a page with one Loading card and one absent card still refuses a pull, even in the blank area that now belongs to the list. The larger target therefore cannot start a second refresh during a load. The file's opening description and the description of InsightsContent should both state that the pull covers the whole area, as that is now a deliberate property of the layout.

A Compose UI test can drive the stateless page with a recording contract. It should swipe down from near the bottom of the content with a single short card and expect one refresh callback, then do the same with both card states null. A third case should put one card in Loading, make the same swipe and expect no callback. It is also worth asserting that the top of the first card does not shift, since that is the visible behaviour most at risk from a change in list size.

@@ -7,13 +7,15 @@
  * InsightsPage. The stateless overload and its private helpers only read UiState and report user
  * actions through contract callbacks, so every state change goes back through the view model.
  * Small helpers decide when the pull gesture is disabled and which empty-state string a card shows
- * for the selected people group.
+ * for the selected people group. The list fills the whole area under the chip bar, so the page can
+ * be pulled to refresh from anywhere in it, however few cards are present.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -206,14 +208,17 @@
             onRefresh = contract::onPullToRefresh,
             onLeaderboardCardViewAllClick = contract::onLeaderboardCardViewAllClick,
             onSortItemClick = contract::onLeaderboardSortClick,
-            onLeaderboardSelectedValueClick = contract::onProfileClick
+            onLeaderboardSelectedValueClick = contract::onProfileClick,
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
 
 /**
- * A Box lays the refresh indicator over the list. Each card appears only when its state is
- * non-null, and both cards pick their empty message from the selected people-group filter.
+ * A Box lays the refresh indicator over the list and owns the pull gesture. Each card appears only
+ * when its state is non-null, and both cards pick their empty message from the selected
+ * people-group filter. The list fills the Box whatever it holds, so the gesture also works below
+ * the last card and on a page without any cards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -226,30 +231,38 @@
     onRefresh: () -> Unit,
     onLeaderboardCardViewAllClick: () -> Unit,
     onSortItemClick: (LeaderboardSortUiType) -> Unit,
-    onLeaderboardSelectedValueClick: (Person) -> Unit
+    onLeaderboardSelectedValueClick: (Person) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Read once here because both cards use it to choose their empty-state string.
     val selectedPeopleGroupFilter = filtersUiState.selectedPeopleGroupFilter
 
-    Box {
-        val listState = rememberLazyListState()
-        // The indicator's spinning state follows isRefreshing from UiState, and a completed pull
-        // calls onRefresh.
-        val pullRefreshState = rememberPullRefreshState(
-            refreshing = isRefreshing,
-            onRefresh = onRefresh
+    val listState = rememberLazyListState()
+    // The indicator's spinning state follows isRefreshing from UiState, and a completed pull calls
+    // onRefresh.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    // The pull gesture is turned off while either card is in its Loading state. For example,
+    // given-and-received Loading with a null leaderboard gives false here, so no refresh can be
+    // started until it finishes.
+    val isPullRefreshEnabled = !isAnyCardLoading(
+        givenAndReceivedUiState = givenAndReceivedUiState,
+        topLeaderboardUiState = topLeaderboardUiState
+    )
+
+    Box(
+        modifier = modifier.pullRefresh(
+            state = pullRefreshState,
+            enabled = isPullRefreshEnabled
         )
-        // The pull gesture is turned off while either card is in its Loading state. For example,
-        // given-and-received Loading with a null leaderboard gives enabled = false, so no refresh
-        // can be started until it finishes.
+    ) {
+        // pullRefresh only reacts to nested scrolling that comes from the list, so the list has to
+        // fill the Box. If it wrapped its cards, drags in the blank space below them would be
+        // ignored, and with no cards there would be almost nothing to pull.
         LazyColumn(
-            modifier = Modifier.pullRefresh(
-                state = pullRefreshState,
-                enabled = !isAnyCardLoading(
-                    givenAndReceivedUiState = givenAndReceivedUiState,
-                    topLeaderboardUiState = topLeaderboardUiState
-                )
-            ),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(spacing.space_xl),
             verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
